An audio cache map can only grow. Nothing in it ever stops tracking a URL or deletes a downloaded file, and the delete callback it accepts is never called. Files left by interrupted or unrecorded downloads keep their names taken forever. Entries whose file was deleted outside the app still count as cached. The cache needs to be able to:

- drop one URL or every URL, deleting the file each entry owns unless another entry still names it;
- remove files in the cache folder that no entry names;
- remove downloaded entries whose file has gone.

Each file it gives up should be reported through the existing delete callback.

The map does four jobs today: it tracks a URL through `track`, records status, progress and a bare file name, hands out fresh names with `newPath`, and writes itself to JSON. Every operation adds to `items` or changes an entry in place. `merge` only puts. `putIfAbsent` inside `track` only adds, and no map operation is ever called with a removing effect. `DeleteCallback` is declared, stored by the constructor and held in a public field, but nothing in the class ever calls `onDeleteResult`. The service builds its map with a real callback, so it clearly expects deletions to be reported. The map has simply never had a way to make one.

This hurts in three ways that follow from the code itself. First, a URL the user no longer wants keeps its entry and its file, so the folder only fills up. Second, `newPath` numbers a candidate whenever `new File(directory, candidate).exists()` or `isNameTaken` is true. A stale file or a stale entry therefore pushes every later download of the same last segment to `-1`, `-2` and so on. Third, `isCached` reads `fileBased`, which only `setDownloaded` clears. If the file disappears from external storage behind the app's back, the entry still claims to be cached, and a caller that checks `isCached` before using the file acts on a path that is not there.

Consider an entry for ".../My%20Song.mp3" with fileName "My_Song.mp3" and `fileBased` true. Today there is no call that makes `isTracked` false for it again. `newPath` for a second URL ending in "My%20Song.mp3" gives "<cache folder>/My_Song-1.mp3" even after the user has decided to discard the first song.

I want a `remove(url)` that takes the entry out with `items.remove(url)`, deletes its file and reports it. Using the atomic remove matters. `track` already uses `putIfAbsent` because the worker thread may touch the same URL, and a check followed by a separate remove would let both threads see the entry and both try to delete and report the file. With `items.remove`, exactly one caller gets the `CacheItem` back and does the cleanup. A null or empty URL returns false, just as `track` treats such URLs as no-ops. This also avoids handing a null key to the concurrent map. After removal of the example entry:

- `remove` returns true and the file is deleted;
- the callback gets "My_Song.mp3", "<cache folder>/My_Song.mp3" and true;
- the status listener hears NONE;
- `getItem` falls back to the empty item and `isCached` is false;
- `newPath` for the second URL now gives "<cache folder>/My_Song.mp3".

I delete the file whatever `fileBased` says. An entry that had `setPath` called but never reached `setDownloaded(url, true)` may own a partial file from an interrupted download, and that file is exactly the kind of leftover that blocks names.

There is one catch. `newPath` avoids names held by other entries, but `setPath` takes any path and keeps only `getName()`, and `merge` copies names from another map. Two URLs can therefore end up naming the same file. Deleting it when the first of them is removed would leave the second entry pointing at nothing.

So the deletion goes through a private helper that first asks `isNameTaken(fileName, null)`. With a null url, the `!entry.getKey().equals(url)` test is true for every key, so the question becomes "does any remaining entry name this file?". Because the removed entry is already out of `items`, only the other holders count. If one remains, the file stays and nothing is reported, since nothing was given up. For example, with "a" and "b" both naming "x.mp3", removing "a" keeps the file silently, and removing "b" afterwards deletes it and reports it. I note at `isNameTaken` that a null url counts every entry, so the dual use is documented where the loop lives.

The callback's `found` flag has no documented meaning today. I define it as whether a file by that name existed and was deleted, that is `file.isFile() && file.delete()`. That makes it honest in the case where an entry names a file that is already gone: the callback then hears the name and path with false. An empty file name means the entry never got a path, so there is nothing to report. I read `deleteCallback` into a local before testing it, because the service nulls that field when it lets go of the map and a worker thread could otherwise see the field become null between the check and the call.

For the status listener I fire NONE once per URL that was actually removed. The field's comment promises notification only on `setStatus`, so I extend that comment rather than leave it false. The empty item's own status is whatever `CacheItem.empty()` holds. I report NONE because that is the status `setDownloaded(url, false)` already uses for "not downloaded any more".

`clear()` iterates `items.keySet()` and calls `remove` for each key, counting the ones that really came out. A `ConcurrentHashMap` key set is weakly consistent, so removing during iteration is safe, and a key removed concurrently by another thread simply yields false and is not counted. Going through `remove` keeps the shared-name rule intact: a name held by two URLs survives until the second of them is removed in the same sweep.

`removeMissing()` covers entries whose file vanished. It walks `entrySet()` and drops every entry with `fileBased` set whose `new File(getDirectory(), fileName)` is not a file, again through `remove`. The callback for such an entry therefore carries `found` false, which is an accurate report that the file was not there. A `fileBased` entry with an empty name resolves to the folder itself, which is not a file, so it is dropped too. Such an entry cannot produce a path from `getPath` anyway.

`deleteOrphans()` is the opposite sweep. It lists the cache folder and deletes every plain file whose name no entry holds, reporting each with true and returning the count. A null from `listFiles` (missing folder or unreadable storage) gives 0. Directories are skipped.

This method is only safe on the map that really holds every entry. On `EMPTY`, or on a freshly built map before the loaded one has been merged in, every file looks orphaned. I therefore return 0 for `EMPTY` outright and state the precondition in the comment. The same goes for a download whose file is written before `setPath` records the name. The service probably calls `newPath` and `setPath` back to back before downloading, but I would rather say in the comment that the sweep belongs to a moment when no download is writing than rely on that order. Files orphaned when `merge` replaces an entry with a differently named one are also picked up here, which is better than making `merge` delete files behind a caller that only asked to combine state.

I considered a delete flag on `setDownloaded(url, false)` instead of a separate removal. That call only clears `fileBased` and may lower the status; it keeps the entry tracked, and callers use it for state changes, not for discarding. Giving it a side effect on disk would surprise them. I also leave `toJson` and `fromJson` alone, since removal changes only which entries exist, not how they are stored, so saved cache files read back exactly as before. None of the existing methods change behaviour. The header and class comments gain a sentence about removal, and `DeleteCallback` gains a comment stating what its three arguments mean.

Tests should pin down:

- `remove` on an untracked, null or empty URL returns false and reports nothing;
- removing a tracked entry deletes its file, calls the callback with the bare name, full path and true, and fires NONE;
- a name shared by two entries survives the first removal and is reported on the second;
- `clear` returns the number of entries and leaves `items` empty;
- `removeMissing` drops a `fileBased` entry whose file was deleted by hand, reporting false, but keeps an entry that is not `fileBased`;
- `deleteOrphans` removes an unnamed file, keeps named files and subfolders, and returns 0 on `EMPTY`.

@@ -3,7 +3,10 @@
  * that file's bare name. Every setter goes through track, which creates the entry on first use and
  * ignores null or empty URLs. Getters fall back to an empty item instead of null. newPath and
  * setPath choose and record a file name in the fixed cache folder, and getPath turns it back into
- * a full path. toJson and fromJson define the file format the loader and saver share.
+ * a full path. remove and clear drop entries together with the files they own, removeMissing drops
+ * downloaded entries whose file has gone, and deleteOrphans sweeps the folder for files no entry
+ * names; each file name given up is reported to deleteCallback. toJson and fromJson define the
+ * file format the loader and saver share.
  */
 package com.sydetia.DJsodasweet;
 
@@ -20,11 +23,16 @@
 
 /**
  * The entries of one audio cache, by URL. A downloaded file lives in the cache folder and an entry
- * keeps only its name, so getPath resolves it there. The map is read from worker threads (the
- * saver, CacheSyncTask) while the main thread changes it, hence the concurrent map.
+ * keeps only its name, so getPath resolves it there. Dropping an entry deletes that file unless
+ * another entry still names it. The map is read from worker threads (the saver, CacheSyncTask)
+ * while the main thread changes it, hence the concurrent map.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about every file name a removal gives up: the bare name, its full path in the cache
+     * folder, and found, which is true only when a file by that name was there and got deleted.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String fileName, String path, boolean found);
     }
@@ -37,8 +45,9 @@
     private static final String FOLDER = "Android/data/com.sydetia.DJsodasweet/files/audio_cache";
 
     /**
-     * Notified on every setStatus call for a non-empty URL, even when the status is unchanged;
-     * neither toJson nor merge carries it over.
+     * Notified on every setStatus call for a non-empty URL, even when the status is unchanged,
+     * and with NONE for every URL that remove, clear or removeMissing drops; neither toJson nor
+     * merge carries it over.
      */
     public StatusListener statusListener;
     public DeleteCallback deleteCallback;
@@ -98,6 +107,27 @@
         if (null != item) {
             item.progress = progress;
         }
+    }
+
+    /**
+     * Stops tracking the URL and deletes the file its entry names, downloaded or partial, unless
+     * another entry still names it. Returns whether the URL was tracked.
+     */
+    public boolean remove(final String url) {
+        if (null == url || url.length() == 0) {
+            return false;
+        }
+        // remove is atomic, so when a worker thread and the main thread drop the same URL only
+        // one of them gets the entry back and deletes its file.
+        final CacheItem item = items.remove(url);
+        if (null == item) {
+            return false;
+        }
+        release(item.fileName);
+        if (null != statusListener) {
+            statusListener.onStatusChanged(url, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /** The URL's entry, or an empty one when it is not tracked. */
@@ -171,6 +201,31 @@
         return new File(Environment.getExternalStorageDirectory(), FOLDER).getPath();
     }
 
+    /**
+     * Deletes the plain files in the cache folder that no entry names, such as those left by an
+     * entry that merge replaced or by a download that was never recorded, and returns how many
+     * were deleted. Only call it on the map that holds every entry, and while no download is
+     * writing into the folder: any file whose name is not recorded yet counts as an orphan.
+     */
+    public int deleteOrphans() {
+        // EMPTY names nothing, so every file would look orphaned.
+        if (this == EMPTY) {
+            return 0;
+        }
+        final File[] files = new File(getDirectory()).listFiles();
+        if (null == files) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !isNameTaken(file.getName(), null) && file.delete()) {
+                count++;
+                notifyDeleted(file.getName(), file.getPath(), true);
+            }
+        }
+        return count;
+    }
+
     /** Takes the other map's entries; where both track a URL, the other's entry wins. */
     public void merge(final AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -178,6 +233,37 @@
             // own listeners.
             items.put(entry.getKey(), copy(entry.getValue()));
         }
+    }
+
+    /** Stops tracking every URL, deleting their files as remove does; returns how many were dropped. */
+    public int clear() {
+        int count = 0;
+        // The key set of a concurrent map may be iterated while entries are removed; a key another
+        // thread removed first makes remove return false and is not counted.
+        for (String url : items.keySet()) {
+            if (remove(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the entries marked downloaded whose file is no longer in the cache folder, so that
+     * isCached stops claiming them; each is reported with found false. Returns how many were
+     * dropped.
+     */
+    public int removeMissing() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            // An empty name resolves to the folder itself, which is no file, so such an entry goes too.
+            if (item.fileBased && !new File(getDirectory(), item.fileName).isFile()
+                    && remove(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Every entry as JSON, for the cache file. */
@@ -231,6 +317,7 @@
         return null != item ? item : fresh;
     }
 
+    // Whether an entry other than url's names the file; a null url counts every entry.
     private boolean isNameTaken(final String name, final String url) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (name.equals(entry.getValue().fileName) && !entry.getKey().equals(url)) {
@@ -238,6 +325,25 @@
             }
         }
         return false;
+    }
+
+    // Deletes the named file from the cache folder unless an entry still names it, and reports it;
+    // an empty name means the entry never had a file, and a name still held is not given up, so
+    // neither is reported.
+    private void release(final String fileName) {
+        if (null == fileName || fileName.length() == 0 || isNameTaken(fileName, null)) {
+            return;
+        }
+        final File file = new File(getDirectory(), fileName);
+        notifyDeleted(fileName, file.getPath(), file.isFile() && file.delete());
+    }
+
+    private void notifyDeleted(final String fileName, final String path, final boolean found) {
+        // Read once, as the service clears the field while a worker thread may be removing.
+        final DeleteCallback callback = deleteCallback;
+        if (null != callback) {
+            callback.onDeleteResult(fileName, path, found);
+        }
     }
 
     private static CacheItem copy(final CacheItem item) {
